When the server refuses a queued offline lesson completion for good (403, 404, 409 or 422), the sync worker drops the entry from the queue and nothing else happens. The user saved the completion while offline, saw it accepted locally, and later it just disappears with no trace. The app needs a small, bounded record of these final rejections: which lesson, which operation, what status and when. That way a screen can tell the user what was refused and then clear the list. A later successful completion of the same lesson should clear its stale rejection.

Right now the worker loads the offline queue and attaches the push-device id and secret as headers. It then POSTs each entry to the lesson-complete endpoint keyed by its lessonId. A 200 or 201 removes the entry and marks `anySuccess`. A 401 hands off to `UnauthorizedHandler` and ends the run. Any other status, or an exception, sets `retryNeeded`. The branch for 403, 404, 409 and 422 calls `OfflineQueueHelper.removeFromQueue` and moves on. That is the right decision for the queue, since retrying a conflict or a validation failure will never succeed. But it is the only effect. Nothing is kept, so no part of the app can ever learn that a completion the user entered offline was thrown away.

Both the completion screen and the main activity call `enqueueSync`, so the worker is the single place where these rejections are seen. That makes it the natural place to remember them. The outcome has to stay local to this class. The sync decisions, the queue contents, the request payload and the endpoint must not change. Only a side record is added next to the removal.

I will keep the record in the app's SharedPreferences, under a file name and key private to this worker, as a JSON array string. `org.json` is already used here for the payload, and `Context` is always at hand in the worker and in the activities that would read the list. An alternative would be to put the rejected entries back into the offline queue with a flag. I reject that because the queue format is shared with `OfflineQueueHelper` and with the completion screen. Changing what the queue holds would risk the next run resending them. A separate store that the worker only appends to, and that the UI reads and clears, touches none of that.

Each record holds `lesson_id`, `client_op_id`, `status` and `rejected_at`. For the timestamp I reuse the `isoFmt` formatter the run already builds, which is pinned to UTC. The rejection time is then written in the same `yyyy-MM-dd'T'HH:mm:ss'Z'` shape as `completed_at` in the payload. I pass the formatter in rather than building a second one. It is created per run and used only on the worker thread, so sharing it inside one call is safe.

The list must not grow without bound. A user who keeps completing lessons that the server keeps refusing, for example after losing access, could pile up entries forever. I cap it at 20 and keep the newest ones. When a new rejection arrives, I copy only the last 19 existing records and then append the new one. The stored array then never exceeds 20 and stays in oldest-first order. Suppose there are 20 stored records and a 422 comes in. `start` is 20 − 19 = 1, so records 1 to 19 are kept, the new one is appended, and the length stays 20 with the oldest dropped. With an empty store, `start` is max(0, 0 − 19) = 0, and the array ends up holding just the new record.

Take one concrete run as an example. The queue holds a single entry for lesson 42, and the server answers 409. Today the entry is removed, `anySuccess` and `retryNeeded` both stay false, the worker returns `s_2`, and no trace of lesson 42 remains. With the change the queue outcome and the returned result are identical. In addition, the stored array gains one object with lesson_id 42, that entry's client_op_id, status 409 and the current UTC time. A later call to `loadRejectedCompletions` returns that one-element array until something clears it.

The second case is a success for a lesson that was rejected before. Say the user completes lesson 42 again offline, and this time the POST returns 201. The success branch removes the queue entry as before. It now also drops any stored rejection whose `lesson_id` matches. A message about lesson 42 being refused would be misleading once the lesson is actually recorded. The lessonId is concatenated into the URL, so it is probably a number or a string. I compare `String.valueOf(item.lessonId)` against `optString("lesson_id")`, which gives the same text for either kind. Records whose lesson id differs stay untouched. The store is only rewritten if something was actually removed, so a normal success with no stale record costs one preferences read.

Error handling needs care. The rejection branch sits inside the per-item try, whose catch sets `retryNeeded = true`. If building or writing the record threw a `JSONException` there, the run would ask for a retry because of bookkeeping. The entry is already gone from the queue by then, so the retry would be pointless. So `recordRejection` catches everything itself and never lets an exception reach the loop. The record is written after `removeFromQueue`, so the queue decision is made first whatever happens to the record. `loadRejectedCompletions` also swallows a malformed stored string and returns an empty array, so a corrupt value cannot break either the worker or the UI.

Several threads can touch the store. The worker runs on its own thread, while the UI will read and clear from the main thread. A read-modify-write in the worker could then race with a clear. I make the four static accessors `synchronized` on the class. The nested calls from `recordRejection` and `forgetRejection` into `loadRejectedCompletions` are fine because the lock is reentrant. Writes use `apply()`. Within the process, SharedPreferences serves the new value from memory right away, so a read straight after sees it.

The 401 path stays exactly as it is. An unauthorized response is not a verdict on the completion itself. The entry stays queued, and nothing is recorded for it. The soft-failure path with 500, 503 or an exception also records nothing, because those entries remain in the queue and will be tried again. Only the four final statuses produce a record. I extend the branch comment and the header comment so both say the rejection is remembered and that a later success for the lesson clears it. The retry decision at the end, including the `this.b.c < 8` check, is unchanged.

For the public surface I add `loadRejectedCompletions(Context)` and `clearRejectedCompletions(Context)`. The recording and forgetting helpers stay private. `enqueueSync` keeps its signature and behaviour, so the existing calls from the activities and from the copy test compile and behave as before. The new imports are `android.content.SharedPreferences` and `org.json.JSONArray`, which come from the platform and the JSON library already in use.

A test should pin down several things. A 409 removes the entry and yields exactly one record carrying status 409 and the entry's client_op_id. A 500 or a 401 yields no record. Twenty-one rejections leave twenty records, and the first is gone. A later 201 for the same lessonId removes that lesson's record but keeps the others. `clearRejectedCompletions` leaves an empty array. A garbage string under the key reads back as an empty array instead of throwing.

@@ -3,12 +3,15 @@
  * completion screen saves an entry, and it submits a work request for this class under a fixed
  * name. c() then loads the queue, adds the stored push-device id and secret as headers, and POSTs
  * each entry. Entries leave the queue on success or on a final rejection and stay on other
- * failures. A 401 stops the run. Any success triggers an immediate offline-data refresh.
+ * failures. Final rejections are also remembered, with their status, so the app can tell the user
+ * which completions the server refused; a later success for the same lesson clears its record.
+ * A 401 stops the run. Any success triggers an immediate offline-data refresh.
  */
 package pl.ralbetra.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Worker;
@@ -34,9 +37,15 @@
 import l0.w_2;
 import l0.x_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OfflineCompletionSyncWorker extends Worker {
+    private static final String REJECTED_PREFS = "offline_completion_sync";
+    private static final String REJECTED_KEY = "rejected_completions";
+    // Only the most recent rejections are kept so the stored list cannot grow without bound.
+    private static final int MAX_REJECTED = 20;
+
     public OfflineCompletionSyncWorker(Context ctx, WorkerParameters params) { super(ctx, params); }
 
     public static void enqueueSync(Activity ctx) {
@@ -91,6 +100,7 @@
 
                 if (code == 200 || code == 201) {
                     OfflineQueueHelper.removeFromQueue(ctx, item.clientOpId);
+                    forgetRejection(ctx, String.valueOf(item.lessonId));
                     anySuccess = true;
                 }
                 else if (code == 401) {
@@ -100,8 +110,10 @@
                     return new s_2();
                 }
                 else if (code == 403 || code == 404 || code == 409 || code == 422) {
-                    // Rejected for good: drop it from the queue instead of retrying.
+                    // Rejected for good: drop it from the queue instead of retrying, and remember
+                    // the rejection so the user can be told about it.
                     OfflineQueueHelper.removeFromQueue(ctx, item.clientOpId);
+                    recordRejection(ctx, item, code, isoFmt);
                 } else {
                     // Any other status, such as 500 or 503, keeps the entry so a later run can
                     // send it again.
@@ -120,4 +132,62 @@
         // otherwise s_2 is returned even though items may remain queued.
         return (retryNeeded && this.b.c < 8) ? new l0.r_2() : new s_2();
     }
+
+    /**
+     * Returns the completions the server refused for good, oldest first. Each entry holds
+     * lesson_id, client_op_id, status and rejected_at. The array is empty when nothing was
+     * rejected or the stored list cannot be read.
+     */
+    public static synchronized JSONArray loadRejectedCompletions(Context ctx) {
+        String raw = rejectedPrefs(ctx).getString(REJECTED_KEY, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (Exception ex) {
+            return new JSONArray();
+        }
+    }
+
+    // Called once the user has seen the rejections.
+    public static synchronized void clearRejectedCompletions(Context ctx) {
+        rejectedPrefs(ctx).edit().remove(REJECTED_KEY).apply();
+    }
+
+    private static synchronized void recordRejection(Context ctx, QueueItem item, int code, DateFormat isoFmt) {
+        try {
+            JSONArray current = loadRejectedCompletions(ctx);
+            JSONArray kept = new JSONArray();
+            // Drop the oldest records beyond the cap, leaving room for the new one.
+            int start = Math.max(0, current.length() - (MAX_REJECTED - 1));
+            for (int i = start; i < current.length(); i++) {
+                kept.put(current.get(i));
+            }
+            kept.put(new JSONObject()
+                    .put("lesson_id", item.lessonId)
+                    .put("client_op_id", item.clientOpId)
+                    .put("status", code)
+                    .put("rejected_at", isoFmt.format(new Date())));
+            rejectedPrefs(ctx).edit().putString(REJECTED_KEY, kept.toString()).apply();
+        } catch (Exception ex) {
+            // A failed record must not put the entry back on the retry path.
+        }
+    }
+
+    private static synchronized void forgetRejection(Context ctx, String lessonId) {
+        JSONArray current = loadRejectedCompletions(ctx);
+        if (current.length() == 0) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject entry = current.optJSONObject(i);
+            if (entry == null || lessonId.equals(entry.optString("lesson_id"))) continue;
+            kept.put(entry);
+        }
+        if (kept.length() != current.length()) {
+            rejectedPrefs(ctx).edit().putString(REJECTED_KEY, kept.toString()).apply();
+        }
+    }
+
+    private static SharedPreferences rejectedPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(REJECTED_PREFS, Context.MODE_PRIVATE);
+    }
 }
